The pending warning in the rewards filter section cannot be put away. Whenever the PENDING filter is active and the pending total is positive, the banner takes up space above the history, even for users who have already read it. Screens that show this section should be able to offer an OK control on the banner, find out when it is tapped, and decide whether the warning is shown at all. How long a dismissal lasts should be up to the screen. Screens that ask for none of this must keep the banner exactly as it is today.

RewardFilterSection takes a modifier, the state and a filter, and nothing in that signature lets a caller influence the pending warning. For RewardHistoryFilter.PENDING it parses the total and calls PendingWarningBanner() whenever the amount is above 0.0. PendingWarningBanner itself has no parameters and draws a single InlineMessageWithList. A screen that wants to let the user acknowledge the message therefore has no way to do it, short of not using the section.

Two things are missing, and they are separate. The banner needs a way to report that the user is done with it, and the section needs a way to be told not to draw it. I give RewardFilterSection a showPendingWarning flag that defaults to true, and a nullable onDismissPendingWarning callback that defaults to null. Both come after the existing parameters, so calls that pass only modifier, state and filter still compile and mean the same thing.

The obvious alternative is to keep a dismissed flag inside the section with remember or rememberSaveable. I decide against it because the section would then own a policy it cannot judge. A flag remembered next to the banner is dropped when the user switches to another filter and that part leaves the composition, so the warning would return on every visit to PENDING. Keying the flag on the total text solves a different problem, namely bringing the warning back when the amount changes. Whether a dismissal should last for a visit, for a session or until new pending money arrives is a product decision, and the screen's state holder is the right place for it.

The consequence is that tapping OK hides nothing by itself. The banner calls the callback, the caller updates its state, and the section is recomposed with showPendingWarning set to false. A caller that passes a callback but never changes the flag gets a button that appears to do nothing, so I state this contract in the KDoc of both composables.

For the label I use android.R.string.ok, which the platform already supplies and translates. A wording of our own would need a new string resource and its translations, which is more than this option justifies. The R imported here is the application's own class, so the platform resource has to be written with its full android.R name. The button is a material TextButton, from the same library as the Text and MaterialTheme already used here, and its label takes the onSurface color.

Layout needs some care, because PendingWarningBanner can be called without arguments and must keep its look in that case. When onDismiss is null, I draw only the message, with the same dp_16 padding at the start, end and bottom, and with no extra container around it. When a callback is present, a full-width Column stacks the message and the button, and the button is aligned to the end. The message then uses dp_8 below it, since the button already adds height of its own. The InlineMessageWithList call moves into a small private composable that takes the bottom padding, so that the two layouts cannot drift apart in type or text.

The visibility check belongs on the outer condition, together with the PENDING test, rather than beside the amount comparison. When the caller has turned the warning off, there is no reason to parse the total at all. The parsing stays as it is, so a text that is not a number still counts as 0.0 and shows no banner. The flag can only suppress the warning; it can never force one for a zero, negative or unreadable total.

Take a PENDING filter with a total of " $12.50". Today this gives 12.5, and the banner appears with no control on it. With the new defaults the result is identical. With a callback supplied, the same total shows the banner with an OK button below it, and once the caller passes showPendingWarning = false, nothing is drawn under the total row. A total of "$0.00" gives 0.0 and shows neither banner nor button today, and that remains so whatever the two new arguments are.

Two comments would become incomplete. The summary at the top says that PENDING adds the banner when its total parses to a positive amount, and the comment above the parsing says that " $12.50" shows the banner. Both now depend on the flag as well, so I extend them.

A Compose UI test should pin down four cases using a PENDING state. With a positive total and default arguments, the message is present and there is no OK node. With a callback, one click on OK invokes it exactly once, and the message remains until the flag changes. With showPendingWarning set to false, neither message nor button exists, even if a callback is passed. Finally, a "$0.00" total with a callback shows nothing, which guards against the button being drawn independently of the amount check.

@@ -5,7 +5,7 @@
  * section header flips its expansion flag through DateExpandToggle and passes the tapped date up.
  * RewardFilterSection picks its layout by filter: AVAILABLE and PENDING show totals through
  * BonusSectionHeader, and PENDING adds PendingWarningBanner when its total parses to a positive
- * amount.
+ * amount and the caller has not turned the warning off.
  */
 package app.points
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.compose.sections.ExpandableLazyColumn
 import app.compose.sections.ExpandableSection
@@ -85,11 +87,18 @@
     }
 }
 
+/**
+ * showPendingWarning and onDismissPendingWarning only matter for PENDING. The section keeps no
+ * record of a dismissal: a caller that passes onDismissPendingWarning hides the banner by passing
+ * showPendingWarning = false afterwards, and decides itself when to show it again.
+ */
 @Composable
 internal fun RewardFilterSection(
     modifier: Modifier,
     state: RewardHistoryDetailsState,
-    filter: RewardHistoryFilter
+    filter: RewardHistoryFilter,
+    showPendingWarning: Boolean = true,
+    onDismissPendingWarning: (() -> Unit)? = null
 ) {
     // The label comes from the filter's own string resource and is used by every branch below.
     val headerLabel = stringResource(filter.headerLabelText)
@@ -112,14 +121,15 @@
                 }
 
                 // The total is trimmed and one leading "$" removed before parsing, so " $12.50"
-                // gives 12.5 and shows the banner, while "$0.00" gives 0.0 and shows none.
-                if (filter == RewardHistoryFilter.PENDING) {
+                // gives 12.5 and shows the banner, while "$0.00" gives 0.0 and shows none. With
+                // showPendingWarning off, the total is not parsed and no banner is drawn.
+                if (filter == RewardHistoryFilter.PENDING && showPendingWarning) {
                     // A text that is not a number counts as no pending amount
                     val amount = totalText.trim().removePrefix("$").toDoubleOrNull() ?: 0.0
 
                     // A negative parsed amount also leaves the banner hidden.
                     if (amount > 0.0) {
-                        PendingWarningBanner()
+                        PendingWarningBanner(onDismiss = onDismissPendingWarning)
                     }
                 }
             }
@@ -253,16 +263,48 @@
 }
 
 /**
- * An information-type inline message with the pending warning text, with dp_16 padding at start,
- * end and bottom and none at the top.
- */
-@Composable
-internal fun PendingWarningBanner() {
+ * Without onDismiss this is the warning message alone. With it, an OK button below the message
+ * calls onDismiss; the banner does not hide itself, that is left to the caller.
+ */
+@Composable
+internal fun PendingWarningBanner(onDismiss: (() -> Unit)? = null) {
+    if (onDismiss == null) {
+        PendingWarningMessage(bottomPadding = dimensionResource(R.dimen.dp_16))
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The button adds height of its own, so the gap below the message is smaller here.
+            PendingWarningMessage(bottomPadding = dimensionResource(R.dimen.dp_8))
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = dimensionResource(R.dimen.dp_16),
+                        bottom = dimensionResource(R.dimen.dp_8)
+                    )
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An information-type inline message with the pending warning text, with dp_16 padding at start
+ * and end, the given padding at the bottom and none at the top.
+ */
+@Composable
+private fun PendingWarningMessage(bottomPadding: Dp) {
     InlineMessageWithList(
         modifier = Modifier.padding(
             start = dimensionResource(R.dimen.dp_16),
             end = dimensionResource(R.dimen.dp_16),
-            bottom = dimensionResource(R.dimen.dp_16)
+            bottom = bottomPadding
         ),
         type = AlertType.INFORMATION,
         message = stringResource(R.string.pending_warning_message)
